The top-up amount field accepts more than a money value should. Nothing limits the digits after the decimal point, even though the screen defines a two-decimal limit that is never used. Text such as "12.345" or "5." is sent to the server exactly as typed. Text that is not a number at all would crash the pay button. The field should keep itself to a valid amount with at most two decimals while the user types. The pay button should refuse malformed amounts with a message instead of crashing, and send a clean amount.

The pay button's handler reads the trimmed text of etRechargeAmount. It treats an empty string or a lone "." as empty. Everything else goes through Double.valueOf, and the result is compared against 0.01. Whatever survives is passed on as the same string to rechargeRequest, with only a redundant second trim. So the server receives the text as typed, as total_fee for WeChat or total_amount for Alipay.

There are three weaknesses. First, DEFAULT_DECIMAL_NUMBER is declared as 2 and never read, so no rule caps the fractional digits. With "12.345", the current code computes 12.345, finds it is not below 0.01, and sends "12.345". Second, Double.valueOf throws NumberFormatException on text like "1.2.3", and nothing catches it, so the activity would crash on the click. Whether the layout's input type already blocks a second point still has to be checked, but the handler should not depend on it. Third, forms like "5." or "010" reach the server unnormalised, and Double.valueOf also accepts strings such as "Infinity" or exponent forms that are not amounts at all.

I want to fix this in two layers, because each alone leaves a gap. A TextWatcher on the amount field shapes the text while the user types, so the two-decimal rule is felt immediately instead of only as a toast after pressing pay. The click handler keeps its own strict check, because text can also reach the field through setText. That includes the presets, the "other" choice that clears the field, and the deposit branch, which loads its amount from a string resource.

The watcher does its work in a formatting helper. Only ASCII digits and the first decimal point are kept. A leading point gets a "0" in front. A leading zero followed by another digit is dropped, so "05" becomes "5" and "00" stays "0". Digits after the point stop once DEFAULT_DECIMAL_NUMBER of them are present. Typing "12.345" therefore leaves "12.34" in the field, and typing "." first gives "0.". I compare ASCII digits explicitly rather than using Character.isDigit, since that would let other scripts' digits through, and BigDecimal parses some of those in ways the server would not expect.

When the formatted text differs, the watcher rewrites the Editable in place. Doing that inside afterTextChanged fires the watcher again, so a flag set around the replace makes the nested call return at once. After a rewrite the cursor goes to the end. That is the natural spot for an amount being typed, and it avoids working out the shifted index after characters have been dropped mid-string. When nothing changes, the cursor is left alone.

The watcher is attached in onCreate, right after buttonBinding and before initView. That way the preset "10" and the deposit resource text pass through the same rule. "10", "20", "50", "100" and "200" are already well formed and come through untouched. setText(null) for "other" yields an empty Editable, which the helper returns as-is. The deposit resource is probably a plain number, since the current Double.valueOf would otherwise fail on it, so it should also come through unchanged.

On the click side, I replace the double with BigDecimal, parsed by a helper that returns null for anything that is not digits with at most one point and at least one digit. The pattern is a constant beside the other limits, and the constructor call is wrapped in a catch of NumberFormatException, so even a string the pattern lets through cannot escape as an exception. The minimum becomes an exact BigDecimal constant of "0.01", so the comparison does not depend on binary rounding of values like 0.01 itself.

I keep the order and wording of the existing messages. Empty text and a lone "." still show "充值金额不能为空". Unparseable text now shows a new "充值金额格式不正确" toast instead of crashing. Anything below the minimum still shows "充值金额不能小于0.01元". Only then does a scale above DEFAULT_DECIMAL_NUMBER show "充值金额最多保留两位小数". Putting the minimum check before the decimal check means "0.009", should it ever reach the handler, still gets the same toast as today rather than the new one.

What is sent is value.toPlainString(). I considered stripTrailingZeros, but it would turn a well-formed "10.50" into "10.5". That changes text the server receives today for perfectly valid input, and I do not want to touch anything the server may rest on. toPlainString keeps "10.50", "10" and "0.01" exactly as they are. It only alters the malformed shapes: "5." becomes "5", "010" becomes "10", and ".5" becomes "0.5". The map keys, wallketChildType and wallketId, and the choice between the two presenter calls stay as rechargeRequest already has them.

A worked example under the current lines: the user chooses "other" and types "12.345". The field shows it, Double.valueOf gives 12.345, and total_fee "12.345" goes out. Under the new lines, the third decimal digit is dropped as it is typed, the field reads "12.34", and pressing pay sends "12.34". A second example is "1.2.3". Currently, if the field lets it in, the click throws. Now the watcher drops the second point and keeps a third digit after the first, so the field reads "1.23". If such text arrived another way, parseAmount would return null and the format toast would show.

One behaviour change a user will notice is that a lone "." typed into the field becomes "0.". Pressing pay then shows the minimum-amount toast rather than the empty toast, because "0." parses to zero. I think that is acceptable, since the field is no longer empty and the explanation is accurate. The lone-"." check stays in the handler for text that did not pass through the watcher.

Besides the new imports for Editable, TextWatcher and BigDecimal, I give DEFAULT_DECIMAL_NUMBER a comment saying where it now applies. I also add one sentence to the class header about the field being kept to two decimals while typing. The header's remaining description of the pay flow stays true. The soft-keyboard helpers and the preset listeners need no change. They only call setText, which now passes through the watcher without effect for their values.

Tests should pin down the formatting helper directly, or through the field under Robolectric. "12.345" becomes "12.34", "." becomes "0.", "05" becomes "5", "1.2.3" becomes "1.23", and empty stays empty. Through the click, "0.001" shows the minimum toast and nothing is requested. "5." reaches the presenter as "5", and "10.50" reaches it unchanged as "10.50". Tests that start the activity with a balance or deposit type and check its component name continue to work, since the intent extras and their reading are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tops up either a wallet balance or a deposit, chosen by the recharge-type extra, and pays
- * through WeChat or Alipay. The pay button checks the amount, builds a parameter map and asks
+ * through WeChat or Alipay. While the user types, the amount field is kept to digits with at
+ * most two decimals. The pay button checks the amount, builds a parameter map and asks
  * RechargePresenter for an order. The presenter calls back wechatPayRequestSuccess or
  * aliPayRequestSuccess, and these hand the order to the matching payment SDK. Alipay runs on a
  * worker thread and posts its result to mHandler. On success, mHandler posts a RechargeEvent,
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,7 @@
 import com.cynolio.ycw.R;
 import com.cynolio.ycw.databinding.ActivityRechargeBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +58,20 @@
     public static final String EXTRA_WALLKET_ID = "Extra_Wallket_Id";
     public static final String EXTRA_RECHARGE_TYPE = "Extra_Recharge_Type";
     public static final String WECHAT_RECHARGE = "api/wallket/wechatRecharge.do";
+    /**
+     * Most digits allowed after the decimal point, both while typing and when the pay button
+     * checks the amount.
+     */
     private static final int DEFAULT_DECIMAL_NUMBER = 2;
+    /**
+     * Smallest amount the pay button accepts, kept exact so that the comparison does not depend
+     * on binary rounding.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
+    /**
+     * An amount is digits with at most one decimal point; signs, exponents and spaces are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
     /**
      * Marks messages to mHandler that carry an Alipay result map.
      */
@@ -76,6 +93,9 @@
         mBinding = (ActivityRechargeBinding) setView(R.layout.activity_recharge);
         setLeftOneImagePic(R.mipmap.ic_back);
         buttonBinding();
+        // The watcher is attached before initView, so the preset and deposit amounts it writes
+        // pass through the same formatting as typed input.
+        bindAmountInput();
         initPresenter();
         // 订阅事件
         EventBus.getDefault().register(this);
@@ -94,6 +114,11 @@
 
     private void buttonBinding() {
         mBinding.btPay.setOnClickListener(this);
+    }
+
+    // 充值金额输入格式化
+    private void bindAmountInput() {
+        mBinding.etRechargeAmount.addTextChangedListener(new AmountTextWatcher());
     }
 
     // 退订事件
@@ -142,10 +167,19 @@
             // A lone "." counts as empty because it is not a parsable number.
             if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
                 ToastUtil.showToast(mContext, "充值金额不能为空");
-            } else if (Double.valueOf(amount) < 0.01) {
-                ToastUtil.showToast(mContext, "充值金额不能小于0.01元");
             } else {
-                rechargeRequest(amount.trim());
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    ToastUtil.showToast(mContext, "充值金额格式不正确");
+                } else if (value.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+                    ToastUtil.showToast(mContext, "充值金额不能小于0.01元");
+                } else if (value.scale() > DEFAULT_DECIMAL_NUMBER) {
+                    ToastUtil.showToast(mContext, "充值金额最多保留两位小数");
+                } else {
+                    // The plain form drops a trailing point or leading zeros, so "5." is sent as
+                    // "5", while "10.50" keeps its digits.
+                    rechargeRequest(value.toPlainString());
+                }
             }
         }
     }
@@ -194,6 +228,39 @@
         finish();
     }
 
+
+    // 充值金额输入格式化
+    private class AmountTextWatcher implements TextWatcher {
+        /**
+         * Set while the watcher rewrites the text itself, so the replacement does not run the
+         * formatting a second time.
+         */
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatAmountInput(text);
+            if (!TextUtils.equals(text, formatted)) {
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                // Characters may have been dropped anywhere, so the cursor goes to the end.
+                mBinding.etRechargeAmount.setSelection(s.length());
+            }
+        }
+    }
 
     // 充值第二行点击
     private class Line2OnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -347,6 +414,59 @@
         }
     };
 
+    /**
+     * Rewrites typed text into a well-formed amount: only ASCII digits and the first decimal
+     * point survive, a leading point gains a "0", a leading zero before another digit is
+     * dropped, and digits beyond DEFAULT_DECIMAL_NUMBER after the point are discarded.
+     */
+    private String formatAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen) {
+                    continue;
+                }
+                pointSeen = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (pointSeen) {
+                    if (decimals >= DEFAULT_DECIMAL_NUMBER) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the trimmed field text as an exact amount, or returns null when it is not digits with
+     * at most one decimal point and at least one digit.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN) || ".".equals(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //显示软键盘
     private void showSoftInput() {
         // Focusability is restored here because hideSoftInput turns it off, and the field must
